A SimpleUniv carries a money figure for each of its majors, but it offers no help in using it. Anyone who wants the majors that fit a budget, the majors in order of cost, or the lowest and highest figure has to write that loop themselves, and must remember that a figure of zero or less means unknown, not free. Let a SimpleUniv answer these questions directly, with unknown figures never passing as cheap. A major's code should also be readable, so a chosen major can be identified. The stored list and its order must stay untouched.

The header comment describes this class as a flat copy of a Univ and its majors, followed by nothing but plain getters and setters. That suits the university-level strings. It is thin for the majors, because each MajorListBean holds major_money and major_year as ints, and the main reason to hold a number as an int is to compare it. Nothing in the class does so.

The cost falls on whoever consumes the object. To show what fits a budget, a screen has to walk the beans, compare getMajor_money against a limit and sort the survivors. That is short code, but it hides a trap, and each copy of the loop is another chance to fall into it.

The trap is the meaning of zero. major_money is a primitive, so it has no way to say that the source had no figure. It is probably filled by the same DataUtils.str2Int helper that the header names for the year values, and such a helper probably gives 0 for text it cannot parse. That still has to be checked in DataUtils. If it gives a negative number instead, a test for greater than zero covers that as well, so I treat every figure of zero or less as unknown.

Take four majors in stored order: A with 12000, B with 0, C with 5000 and D with 5000. Today a caller holding those beans gets four ints from getMajor_money and nothing more. The obvious hand-written minimum over them is 0, and the obvious filter for at most 10000 returns B, C and D. Both answers present B as the cheapest choice when nobody knows what it costs.

With the new methods, majorsByMoney returns C, D, A, B: the known figures ascending and the unknown one at the end. majorsWithinMoney( 10000 ) returns C and D. lowestMajor_money gives 5000 and highestMajor_money gives 12000. B stays present in the full ordering, where a screen can still list it, but it never influences a comparison.

A second example is an object whose only major has a figure of 0. majorsByMoney returns that one bean, majorsWithinMoney returns an empty list for any limit, and both the lowest and the highest figure come back as 0. Returning 0 there is deliberate: it is the same unknown marker the bean already uses, so a caller needs one rule and not two, and no exception has to be caught.

The rule for unknown lives in one place, hasMajor_money on the bean. The comparator and the budget filter both ask it, and callers can ask it too when they decide whether to print a figure. I also put a comment on the major_money field, since that is where somebody would first wonder what zero means.

I considered sorting the beans once while the object is being built. That would be less code, but it changes the order that existing readers of major_list get, and the source order may well carry meaning, given that each bean also has a sort string. So every query works on a fresh list. The beans inside are the same objects and not copies, which matches how the class hands out its data elsewhere and lets a caller pass a selected bean on. The comment on majorsByMoney says so.

I also considered keeping the lowest and highest figures in fields. They would go stale as soon as someone called setMajor_money or changed the list, and a serializer that works from fields would start writing them out. Computing on demand avoids both problems. For a similar reason the new queries do not start with get or is: a library that derives properties from accessor names would otherwise pick them up as data. The comparator is a static constant, so it is not part of any instance's state.

getMajor_code is the exception, and it is meant to be one. The bean has a private major_code field, yet its accessors go straight from getMajor to getMajor_money, so the value cannot be read from outside. Once the class can pick out a major, the caller needs something firmer than a display name to refer to it. This is real data of the bean, so an ordinary getter in the existing style is right. If some code serializes the beans through their getters, the code would appear there as an extra property; that is worth a quick check, though a field-based library would see no difference. I add no setter, because nothing in this work needs to change the code.

The comparator has to be careful in three respects. It decides on known against unknown first, so an unknown figure goes last whatever its raw value is. It returns 0 for two unknowns, so a -1 does not jump ahead of a 0. For two known figures it uses Integer.compare and not subtraction, which keeps it free of overflow. Collections.sort is stable, so majors with equal figures stay in their stored order, which is why C comes before D above.

An anonymous Comparator is wordier than a lambda or a stream pipeline. This package is Android code, judging by the utility library it probably builds on, and I do not want a bean to depend on which language level or platform version the module targets. Plain loops with Collections and Comparator from the standard library work everywhere, and two imports are the whole price.

The list can be swapped through a setter, so the queries accept a null major_list and treat it as having no majors. majorsByMoney is the only one that touches the field; the filter builds on it, and the lowest and highest figures build on the filter with Integer.MAX_VALUE as the limit. Sorting again for each call is not the cheapest route to a minimum, but one university's majors are probably a short list, and a single path keeps the four answers consistent with one another.

Tests should pin the four-major example for all four queries, including C before D. They should cover a limit exactly equal to a figure, which is included, and a limit of 0, which yields nothing because known figures are above zero. They should set a negative figure and see it sorted last, replace the list with null and get empty results and zeros, and confirm that majorsByMoney leaves the order of the stored list alone. One more should build a bean from a Major with a code and read that code back. The header comment also has to stop claiming that only getters and setters follow the constructor.

@@ -2,7 +2,8 @@
  * Builds a flat copy of a Univ and its majors. Most fields are copied as the same String
  * references, and the year values are turned into ints with DataUtils.str2Int. The constructor
  * reads every field from the given Univ, then walks its majors and wraps each kept one in a nested
- * MajorListBean. Everything after that is plain getters and setters. Once built, the object keeps
+ * MajorListBean. After that come plain getters and setters, and a few queries that order and filter
+ * the majors by their major_money without touching the stored list. Once built, the object keeps
  * no reference to the source Univ or to its Major objects.
  */
 package com.prinetra.university.component_form.bean;
@@ -13,9 +14,28 @@
 import com.prinetra.university.common_work.bean.Univ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimpleUniv {
+    /**
+     * Orders majors by ascending major_money. Majors without a known figure go last and count as
+     * equal to each other, so a stable sort keeps them in their stored order.
+     */
+    private static final Comparator<MajorListBean> BY_MAJOR_MONEY = new Comparator<MajorListBean>() {
+        @Override
+        public int compare( MajorListBean left, MajorListBean right ) {
+            if ( left.hasMajor_money() != right.hasMajor_money() ) {
+                return left.hasMajor_money() ? -1 : 1;
+            }
+            if ( !left.hasMajor_money() ) {
+                return 0;
+            }
+            return Integer.compare( left.getMajor_money(), right.getMajor_money() );
+        }
+    };
+
     private String id;
     private String type;
     private String cid;
@@ -130,6 +150,50 @@
         return year;
     }
 
+    /**
+     * Returns all majors, cheapest first, with those of unknown major_money at the end. Majors with
+     * equal figures keep their stored order. The list is new on every call, but it holds the same
+     * beans as major_list. A null major_list gives an empty result.
+     */
+    public List<MajorListBean> majorsByMoney() {
+        List<MajorListBean> sorted = new ArrayList<>();
+        if ( major_list != null ) {
+            sorted.addAll( major_list );
+        }
+        Collections.sort( sorted, BY_MAJOR_MONEY );
+        return sorted;
+    }
+
+    /**
+     * Returns the majors whose major_money is known and not above max_money, cheapest first.
+     * Majors of unknown major_money are left out, whatever the limit is.
+     */
+    public List<MajorListBean> majorsWithinMoney( int max_money ) {
+        List<MajorListBean> within = new ArrayList<>();
+        for ( MajorListBean bean : majorsByMoney() ) {
+            if ( bean.hasMajor_money() && bean.getMajor_money() <= max_money ) {
+                within.add( bean );
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the smallest known major_money, or 0 when no major has a known one.
+     */
+    public int lowestMajor_money() {
+        List<MajorListBean> known = majorsWithinMoney( Integer.MAX_VALUE );
+        return known.isEmpty() ? 0 : known.get( 0 ).getMajor_money();
+    }
+
+    /**
+     * Returns the largest known major_money, or 0 when no major has a known one.
+     */
+    public int highestMajor_money() {
+        List<MajorListBean> known = majorsWithinMoney( Integer.MAX_VALUE );
+        return known.isEmpty() ? 0 : known.get( known.size() - 1 ).getMajor_money();
+    }
+
     public void setCid( String cid ) {
         this.cid = cid;
     }
@@ -200,6 +264,10 @@
         private String num;
         private String major_code;
         private int major_year;
+        /**
+         * Zero or less means that the figure is unknown, not that the major is free. See
+         * hasMajor_money.
+         */
         private int major_money;
         private int year;
 
@@ -222,6 +290,10 @@
             return major;
         }
 
+        public String getMajor_code() {
+            return major_code;
+        }
+
         public int getMajor_money() {
             return major_money;
         }
@@ -242,6 +314,14 @@
             return year;
         }
 
+        /**
+         * Tells whether major_money holds a usable figure. Check this before comparing or showing
+         * the value.
+         */
+        public boolean hasMajor_money() {
+            return major_money > 0;
+        }
+
         public void setMajor( String major ) {
             this.major = major;
         }
